Right now the row button on a warehouse receipt only leads to editing, and only for users with the "whInvest/update" permission. Everyone else gets a toast and nothing more. The list row also cuts off part of each record: it shows a date range instead of the separate dates, and it never labels its fields. Users need a read-only detail view of every receipt that is always reachable from the row button, whatever their permissions. Users who can update should be able to move from that view straight to editing. The list rows themselves should look exactly as they do today.

The adapter binds six text views per row and attaches one button. The button goes to action, which walks the row's auth list. Every entry whose url is "whInvest/update" adds a "修改仓单" option. When the list is null or empty, action shows the toast "您还没有操作的权限". When the list has entries but none of them match, it shows "当前条目无可操作选项". So a user with no matching permission has no way to see more of the record than the row shows. The row is compact by design: one combined date label, unlabeled name and supplier text, and a short status. Nothing in the adapter lets anyone inspect a single receipt in full.

What I want is an option that needs no permission, "查看详情", which is always added to the menu first. Picking it opens a read-only dialog listing card number, name, supplier, amount, start date, end date and status, each with a label. The update permission keeps adding "修改仓单" exactly as now. I will also remember whether it was seen, so the detail dialog can offer a "修改仓单" button of its own for users who may edit. Because the menu always has at least the detail entry, neither toast can occur any more. That difference is what the task asks for. The rest of action keeps its shape: the same loop over url values, the same title "请选择相应的操作", and the same LocationAdapter and selectCityDialog call.

The dialog has to show the same text the row shows, so the formatting must not be written twice. Today the money formatting, the date range building and the status switch all sit inline in getView. I am moving each one into a small private helper that getView and the dialog both use. money keeps the existing rule: null-like values become an empty string. Otherwise the text goes through Double.valueOf and then StringUtils.getTwoFloatFormatByGroup. It still throws NumberFormatException for non-numeric text, just as the inline code did, because a change of crash behavior is not what this work is about. formatDate applies dateFormatNoTime to one key, or returns an empty string when the value is null-like. dateRange rebuilds the label with the same pieces as before: the start date, then " 至 " plus the end date only when the end value passes the isNull check. The four cases stay as they were: both dates, only a start, only an end (giving a leading " 至 "), or neither.

For status, I considered having the helper return a Spanned. I chose to return the raw HTML string, or null for anything outside "1" to "5". The row needs a Spanned on its own, but the dialog needs to embed the colored fragment inside a larger HTML message, and a string can serve both. getView calls Html.fromHtml on a non-null result and clears the label otherwise. That gives the same texts and colors as the current switch. A missing status still becomes the text "null" through String.valueOf and still lands in the default branch.

The update launch currently lives inside the anonymous LocationCallback. Now it has two entry points, the menu and the dialog's neutral button, so I am moving it into gotoUpdate(Holder). The body is unchanged: bundle key "action" with "UPDATE", the row map in a MyMap under "myMap", CodeConstant.REQUEST_UPDATE_WAREHOUSE_CODE, and the Activity cast. ListWarehouseActivity reloads on that request code. It reads the holder through the view tag, and the Holder class stays as it is, so the activity is unaffected.

For the dialog I am using AlertDialog.Builder from the platform, with DialogInterface.OnClickListener for the neutral button. The message is one HTML string passed through Html.fromHtml, so the status keeps its color next to the plain fields. That raises an escaping problem. Names and supplier text come from the server and could contain "<" or "&", which Html.fromHtml would treat as markup. Every plain field therefore goes through TextUtils.htmlEncode before joining the message, and only the status fragment stays raw. Blank fields show as "-", so a labeled line never ends with nothing after the colon. The status line shows "-" for unknown codes.

The builder needs an Activity-backed context. The update path already casts context to Activity, and the adapter is created by ListWarehouseActivity with its own context, so this adds no new requirement.

I also considered skipping the menu when the detail entry is the only option, opening the dialog directly. I am keeping the menu every time. The flow stays predictable: the same tap always shows the same chooser, and the code paths stay identical whether or not the user has permissions.

Example: a row has auth null, wi_status "2", wi_money "12345.6", name "A<B", wi_start_date set and wi_end_date missing. Today, tapping the button shows the toast "您还没有操作的权限" and nothing else. With the change, the chooser lists only "查看详情". Picking it shows a dialog titled "仓单详情" with these lines:
- 名称 shows "A<B" literally, because the encoding turns it into "A&lt;B" before fromHtml.
- 金额 shows whatever getTwoFloatFormatByGroup gives for 12345.6, probably "12,345.60".
- 结束日期 shows "-".
- 状态 shows 审核通过 in #FF7F24.

The dialog has only the "关闭" button. The row itself still shows the start date alone and the orange status, the same as before.

A second example: a row whose auth list holds one "whInvest/update" entry. Today the chooser lists "修改仓单". With the change it lists "查看详情" then "修改仓单". Picking the second starts AddWareHouseActivity exactly as before. Picking the first opens the dialog, which now has a "修改仓单" neutral button that leads to the same activity with the same bundle. A list with two update entries still lists "修改仓单" twice, and the comment keeps saying so. A list with entries but no update url now lists only the detail option instead of showing the "当前条目无可操作选项" toast.

Several comments become false and need mending: the file header, the class Javadoc, the note on authList in getView (which says action reports a missing list as no permission), and the comments in action about toasts and the empty menu. The comments that described the money, date and status rules move to the helpers that now carry those rules, with the same content.

Tests should pin down four things. First, the row texts for money, date range and status match the old inline results for all four date cases and all five status codes plus an unknown one. Second, action always offers "查看详情" first, including for null and empty auth lists, and no toast appears. Third, an update entry still produces "修改仓单" and launches with action "UPDATE" and the row's map. Fourth, HTML-significant characters in name or supplier appear literally in the dialog, and the neutral button appears only when an update permission was found.

@@ -1,15 +1,19 @@
 /*
  * Binds each warehouse-receipt map to a row: card number, name, supplier, a grouped two-decimal
- * amount, a date range and a colored status. The row button goes to action, which builds a menu
- * from the row's auth permissions and shows it with LocationAdapter; picking the update option
- * packs the row map into a MyMap inside a Bundle and starts AddWareHouseActivity for a result.
+ * amount, a date range and a colored status. The row button goes to action, which always offers a
+ * read-only detail view and adds options from the row's auth permissions, shown with
+ * LocationAdapter; picking the update option (from the menu or from the detail dialog) packs the
+ * row map into a MyMap inside a Bundle and starts AddWareHouseActivity for a result.
  */
 package com.welrazo.manager.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +34,8 @@
 import java.util.Map;
 
 /**
- * Adapter for warehouse-pledge rows (ParseJson.PARSEWAREHOUSEIST). The action button opens
+ * Adapter for warehouse-pledge rows (ParseJson.PARSEWAREHOUSEIST). The action button offers a
+ * read-only detail dialog for every row and, with the update permission, opens
  * AddWareHouseActivity in update mode with the row's data.
  */
 public class WareHouseAdapter extends MyBaseAdapter {
@@ -65,51 +70,21 @@
         holder.tv_name.setText(text("name", holder.data));
         holder.tv_factory.setText(text("factory", holder.data));
 
-        // Once past the isNull check, wi_money must be numeric text, or Double.valueOf throws
-        // NumberFormatException; StringUtils.getTwoFloatFormatByGroup then formats the number.
-        if (!StringUtils.isNull(String.valueOf(holder.data.get("wi_money")))) {
-            holder.tv_money.setText(StringUtils.getTwoFloatFormatByGroup(Double.valueOf(String.valueOf(holder.data.get("wi_money")))));
+        // Amount, date range and status use the same helpers as the detail dialog, so both show
+        // the same text.
+        holder.tv_money.setText(money(holder.data));
+        holder.tv_date.setText(dateRange(holder.data));
+
+        // statusHtml gives null for anything outside 1 to 5, which clears the label.
+        String status = statusHtml(String.valueOf(holder.data.get("wi_status")));
+        if (status != null) {
+            holder.tv_status.setText(Html.fromHtml(status));
         } else {
-            holder.tv_money.setText("");
-        }
-
-        // The range is built piece by piece: both dates give "<start> 至 <end>", only a start gives
-        // "<start>", only an end gives " 至 <end>", and neither gives an empty label.
-        String date = "";
-        if (!StringUtils.isNull(String.valueOf(holder.data.get("wi_start_date")))) {
-            date = dateFormatNoTime(String.valueOf(holder.data.get("wi_start_date")));
-        }
-        if (!StringUtils.isNull(String.valueOf(holder.data.get("wi_end_date")))) {
-            date += " 至 " + dateFormatNoTime(String.valueOf(holder.data.get("wi_end_date")));
-        }
-        holder.tv_date.setText(date);
-
-        // Status codes 1 to 5 map to colored labels through Html.fromHtml, for example "3" shows
-        // 未通过; a missing status becomes the text "null" and, like any other value, clears the
-        // label.
-        switch (String.valueOf(holder.data.get("wi_status"))) {
-            case "1":
-                holder.tv_status.setText(Html.fromHtml("<font color=\"#FF0000\">申请中</font>"));
-                break;
-            case "2":
-                holder.tv_status.setText(Html.fromHtml("<font color=\"#FF7F24\">审核通过</font>"));
-                break;
-            case "3":
-                holder.tv_status.setText(Html.fromHtml("<font color=\"#BF3EFF\">未通过</font>"));
-                break;
-            case "4":
-                holder.tv_status.setText(Html.fromHtml("<font color=\"#A3A3A3\">已支付</font>"));
-                break;
-            case "5":
-                holder.tv_status.setText(Html.fromHtml("<font color=\"#6959CD\">已结清</font>"));
-                break;
-            default:
-                holder.tv_status.setText("");
-                break;
-        }
-
-        // This reads the same map as holder.data; a missing auth key gives null, which action
-        // reports as no permission.
+            holder.tv_status.setText("");
+        }
+
+        // This reads the same map as holder.data; a missing auth key gives null, for which action
+        // offers only the detail view.
         final List<Map<String, Object>> authList = (List<Map<String, Object>>) list.get(position).get("auth");
         // Reset on each bind, so the captured holder, permissions and position belong to the row
         // now shown.
@@ -130,6 +105,55 @@
         return StringUtils.isNull(String.valueOf(data.get(key))) ? "" : String.valueOf(data.get(key));
     }
 
+    /**
+     * Grouped two-decimal amount, blank when wi_money is null-like. Once past the isNull check,
+     * wi_money must be numeric text, or Double.valueOf throws NumberFormatException.
+     */
+    private String money(Map<String, Object> data) {
+        String value = String.valueOf(data.get("wi_money"));
+        return StringUtils.isNull(value) ? "" : StringUtils.getTwoFloatFormatByGroup(Double.valueOf(value));
+    }
+
+    /**
+     * One date without time, blank for any value StringUtils.isNull flags.
+     */
+    private String formatDate(String key, Map<String, Object> data) {
+        return StringUtils.isNull(String.valueOf(data.get(key))) ? "" : dateFormatNoTime(String.valueOf(data.get(key)));
+    }
+
+    /**
+     * The range is built piece by piece: both dates give "<start> 至 <end>", only a start gives
+     * "<start>", only an end gives " 至 <end>", and neither gives an empty label.
+     */
+    private String dateRange(Map<String, Object> data) {
+        String date = formatDate("wi_start_date", data);
+        if (!StringUtils.isNull(String.valueOf(data.get("wi_end_date")))) {
+            date += " 至 " + formatDate("wi_end_date", data);
+        }
+        return date;
+    }
+
+    /**
+     * Status codes 1 to 5 map to colored labels for Html.fromHtml, for example "3" gives 未通过;
+     * a missing status becomes the text "null" and, like any other value, gives null.
+     */
+    private String statusHtml(String status) {
+        switch (status) {
+            case "1":
+                return "<font color=\"#FF0000\">申请中</font>";
+            case "2":
+                return "<font color=\"#FF7F24\">审核通过</font>";
+            case "3":
+                return "<font color=\"#BF3EFF\">未通过</font>";
+            case "4":
+                return "<font color=\"#A3A3A3\">已支付</font>";
+            case "5":
+                return "<font color=\"#6959CD\">已结清</font>";
+            default:
+                return null;
+        }
+    }
+
     public class Holder {
         public Button btn_action;
         public TextView tv_num, tv_status, tv_name, tv_factory, tv_money, tv_date;
@@ -144,53 +168,41 @@
      * @param position
      */
     public void action(final Holder holder, final List<Map<String, Object>> authList, final int position) {
-        // Options are collected here; each matching permission entry appends one, so a repeated
-        // entry lists the option twice.
+        // Options are collected here. The detail view needs no permission and always comes first;
+        // each matching permission entry then appends one option, so a repeated entry lists the
+        // option twice.
         List<Map<String, Object>> tList = new ArrayList<>();
-        if (authList != null && authList.size() > 0) {
-            // Only the "whInvest/update" permission yields an option.
+        tList.add(getMap("2", "查看详情"));
+        boolean canUpdate = false;
+        if (authList != null) {
+            // Only the "whInvest/update" permission yields an extra option.
             for (int i = 0; i < authList.size(); i++) {
                 switch (String.valueOf(authList.get(i).get("url"))) {
                     case "whInvest/update":
                         tList.add(getMap("1", "修改仓单"));
+                        canUpdate = true;
                         break;
                 }
             }
-            // Permissions exist but none match: a toast instead of an empty menu.
-            if (tList.size() <= 0) {
-                ActivityUtils.showToast(context, "当前条目无可操作选项");
-            } else {
-                DialogUtils.selectCityDialog(context, new LocationAdapter(context, tList),
-                        "请选择相应的操作", new LocationCallback() {
-                            @Override
-                            public void onCallback(Map<String, Object> map) {
-                                // id comes from the getMap entry the user picked; "1" is the
-                                // update action.
-                                switch (String.valueOf(map.get("id"))) {
-                                    case "1":
-                                        // ListWarehouseActivity reloads when request and result are 20.
-                                        Bundle bundle = new Bundle();
-                                        // AddWareHouseActivity gets action UPDATE and the row map
-                                        // wrapped in the serializable MyMap under myMap; the
-                                        // request code is
-                                        // CodeConstant.REQUEST_UPDATE_WAREHOUSE_CODE, and the cast
-                                        // requires context to be an Activity.
-                                        bundle.putString("action", "UPDATE");
-                                        MyMap myMap = new MyMap();
-                                        myMap.setMap(holder.data);
-                                        bundle.putSerializable("myMap", myMap);
-                                        ActivityUtils.gotoActivityForResult((Activity) context, AddWareHouseActivity.class,
-                                                bundle, CodeConstant.REQUEST_UPDATE_WAREHOUSE_CODE, true);
-                                        break;
-                                }
-                            }
+        }
+        final boolean updatable = canUpdate;
+        DialogUtils.selectCityDialog(context, new LocationAdapter(context, tList),
+                "请选择相应的操作", new LocationCallback() {
+                    @Override
+                    public void onCallback(Map<String, Object> map) {
+                        // id comes from the getMap entry the user picked; "1" is the update
+                        // action and "2" the read-only detail.
+                        switch (String.valueOf(map.get("id"))) {
+                            case "1":
+                                gotoUpdate(holder);
+                                break;
+                            case "2":
+                                showDetail(holder, updatable);
+                                break;
                         }
-                );
-            }
-        } else {
-            // A null or empty permission list shows no menu at all.
-            ActivityUtils.showToast(context, "您还没有操作的权限");
-        }
+                    }
+                }
+        );
     }
 
     /**
@@ -204,4 +216,62 @@
         return map;
     }
 
+    /**
+     * Opens AddWareHouseActivity in update mode for the row the holder shows now.
+     */
+    private void gotoUpdate(Holder holder) {
+        // ListWarehouseActivity reloads when request and result are 20.
+        Bundle bundle = new Bundle();
+        // AddWareHouseActivity gets action UPDATE and the row map wrapped in the serializable
+        // MyMap under myMap; the request code is CodeConstant.REQUEST_UPDATE_WAREHOUSE_CODE, and
+        // the cast requires context to be an Activity.
+        bundle.putString("action", "UPDATE");
+        MyMap myMap = new MyMap();
+        myMap.setMap(holder.data);
+        bundle.putSerializable("myMap", myMap);
+        ActivityUtils.gotoActivityForResult((Activity) context, AddWareHouseActivity.class,
+                bundle, CodeConstant.REQUEST_UPDATE_WAREHOUSE_CODE, true);
+    }
+
+    /**
+     * Read-only summary of the row. Plain fields are HTML-escaped before they join the colored
+     * status, and blank fields show as "-". With the update permission the dialog also offers
+     * 修改仓单, which opens the same update screen as the menu.
+     */
+    private void showDetail(final Holder holder, boolean canUpdate) {
+        Map<String, Object> data = holder.data;
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "仓单编号", TextUtils.htmlEncode(text("wi_card", data)));
+        appendLine(sb, "名称", TextUtils.htmlEncode(text("name", data)));
+        appendLine(sb, "供应商", TextUtils.htmlEncode(text("factory", data)));
+        appendLine(sb, "金额", TextUtils.htmlEncode(money(data)));
+        appendLine(sb, "开始日期", TextUtils.htmlEncode(formatDate("wi_start_date", data)));
+        appendLine(sb, "结束日期", TextUtils.htmlEncode(formatDate("wi_end_date", data)));
+        String status = statusHtml(String.valueOf(data.get("wi_status")));
+        appendLine(sb, "状态", status == null ? "" : status);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("仓单详情")
+                .setMessage(Html.fromHtml(sb.toString()))
+                .setPositiveButton("关闭", null);
+        if (canUpdate) {
+            builder.setNeutralButton("修改仓单", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoUpdate(holder);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * One labeled line of the detail message; an empty value shows as "-".
+     */
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append("<br/>");
+        }
+        sb.append(label).append("：").append(value.length() > 0 ? value : "-");
+    }
+
 }
